The rule for whether a version has a given feature bit is written out three times in NICodeVersion: once in supports, again in isSecurityVersion, and a third time, in a different form, inside negotiate. negotiate also answers its simplest cases twice, so a reader has to work out whether its two early returns really differ. We want the rule to live in one place, with the surrounding declarations and comments equally plain, so that future feature bits are easy to reason about. Every negotiated result, returned object, key and printed text must stay exactly as it is.

The class wraps a long whose bits stand for features, and the basic question is whether a given set of bits is present. supports answers it in general form by comparing lVersion & feature with feature. isSecurityVersion then repeats the same expression with TYPE.NI_SECURITY in place of the parameter. Nothing is computed wrongly, but the rule has two full copies a few lines apart, and a reader has to compare them to learn that they are the same.

The third copy is harder to spot. negotiate computes sharedVersion as the AND of both versions and then checks whether it equals ot.getVersion(). That is the supports test with ot's version as the feature mask, only spread over a local variable and a separate if. Read that way, the condition says something useful: this side supports everything the other side asks for, so the other side's object can be returned untouched.

Once I see it like that, the first if in negotiate turns out to be redundant. It returns ot when ot is the original version or when the two versions are equal. If ot is 0, the AND is 0, which equals ot's version, so the later check returns ot as well. If both are equal, ANDing a value with itself gives that value, and again the later check returns ot. Both early cases are already covered by the general one, and the same object comes back either way.

Two concrete calls confirm it. Take this as 3 and ot as 0. At present the first if fires through isOriginalVersion and ot is returned. With the single test, supports( 0 ) compares 3 & 0 with 0, which is true, and ot is returned too. Now take this as 1 and ot as 3. At present the first if fails, sharedVersion is 1, that differs from 3, and a new NICodeVersion with version 1 and ot's key is built. With the single test, supports( 3 ) compares 1 with 3, fails, and the same new object with version 1 and ot's key results.

There is also the case where neither side shares anything, say this is 2 and ot is 1. The AND is 0, which is not 1, so both forms build a new version 0 that carries ot's key. It is tempting to hand back something keyless there, since such a result counts as original, but that would be a change in behaviour and I leave it alone. The handler thread asks its agreed version whether it is the original one, and that answer is still true for this pair.

So negotiate becomes one question and two outcomes: if supports( ot.getVersion() ) holds, return ot, otherwise build the shared version. The local sharedVersion then has only one use left, and I fold the AND into the constructor call. I keep getVersion() there as it is used now. supports reads lVersion directly, and getVersion is presumably a plain accessor for that same field, so mixing the two makes no difference to the value.

An alternative is to keep the first if as a shortcut and only tidy the rest. I decide against it because it saves nothing worth having, one AND on a long, and it costs the reader the question of whether it handles something special. Another is a private static helper taking two masks, used by all three methods. That would add a name for something supports already expresses publicly, so I would rather the other methods call supports.

The one method that must not follow the pattern is isOriginalVersion. TYPE.NI_ORIGINAL is 0, and supports answers true for a feature of 0 whatever the version is, so asking supports( TYPE.NI_ORIGINAL ) would make every version look original. With isSecurityVersion delegating right beneath it, someone could easily convert it for symmetry. The equality comparison therefore stays, and its comment gains the reason why.

The comments need care, because several describe the steps I am collapsing. The remark that an original or identical peer is returned without any AND becomes false, since the general test now does the work. The method description of negotiate should lead with the real rule and mention those two cases as instances of it. The description of supports says it checks a feature, while its own body comment speaks of combined masks; now that negotiate passes a whole version in, the parameter description should say that a mask is welcome.

Two smaller repetitions belong to the same clean-up. Fields of an interface are public, static and final by definition, so spelling that out on each constant in TYPE only pushes the bit values to the right; the names, types and values stay as they are, and code that refers to them compiles as before. toString chains appends on a StringBuffer to join a letter and a number, which plain concatenation says in one expression. Version 3 prints as v3 either way.

For callers nothing moves. The socket connection and the handler thread both hand a peer's version to negotiate and keep what comes back, so object identity and the key both matter, and both are preserved. A null argument still ends in a NullPointerException, now from ot.getVersion() instead of ot.isOriginalVersion(). I touch no instance field and no method signature, so I expect objects sent between nodes to keep their form.

A test should pin negotiate over every pair of versions from 0 to 3. It should check that the result's version is the AND of the two, that its key is ot's key, and that it is the very same object as ot exactly when the AND equals ot's version. The pairs 3 with 0, 3 with 3, 1 with 3 and 2 with 1 are the telling ones. Beside that, isOriginalVersion should be true for 0 only, and isSecurityVersion true for 1 and 3 but false for 0 and 2.

@@ -13,13 +13,14 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Feature bits of the Network Interface Code version.
+     * Feature bits of the Network Interface Code version.  Bits may be combined into one mask;
+     * whether a version has them is answered by supports().
      */
     public interface TYPE
     {
-        public static final long NI_ORIGINAL = 0x0000000000000000L;            // No security added to the code
-        public static final long NI_SECURITY = 0x0000000000000001L;            // Security Version (secure communications)
-        public static final long NI_BULK_EVENTS = 0x0000000000000002L;		// Bulk event tranmissions
+        long NI_ORIGINAL = 0x0000000000000000L;            // No security added to the code
+        long NI_SECURITY = 0x0000000000000001L;            // Security Version (secure communications)
+        long NI_BULK_EVENTS = 0x0000000000000002L;         // Bulk event transmissions
     }
 
     private PublicKey publicKey = null;                                     // My public key (used to encrypt symmetric key)
@@ -70,7 +71,8 @@
      */
     public boolean isOriginalVersion()
     {
-        // Any set feature bit makes this false, so it holds only for the value 0.
+        // Any set feature bit makes this false, so it holds only for the value 0.  This stays a
+        // comparison of its own, because supports( TYPE.NI_ORIGINAL ) is true for every version.
         return (lVersion == TYPE.NI_ORIGINAL);
     }
     /**
@@ -80,49 +82,47 @@
      */
     public boolean isSecurityVersion()
     {
-        // Other feature bits are ignored, so 3 counts as a security version.
-        return ((lVersion & TYPE.NI_SECURITY) == TYPE.NI_SECURITY);
+        // supports() ignores bits it is not asked about, so 3 counts as a security version.
+        return supports( TYPE.NI_SECURITY );
     }
     
     /**
-     * Does this version support the given feature?
-     * @param feature - the feature to check evaluate
-     * @return			whether this feature is supported by this version
+     * Does this version support the given feature?  This is the one place where feature bits are
+     * tested; isSecurityVersion() and negotiate() both ask here.
+     *
+     * @param feature	one feature bit, or several combined into a mask
+     * @return			whether every bit of feature is supported by this version
      */
     public boolean supports( long feature )
     {
-    	// Every bit set in feature must also be set in the version, so a feature of 0 is always
-    	// supported and a combined mask such as 3 needs both bits.
-    	return ((lVersion & feature) ==  feature);
+        // Every bit set in feature must also be set in the version, so a feature of 0 is always
+        // supported and a combined mask such as 3 needs both bits.
+        return ((lVersion & feature) == feature);
     }
     
     /**
-     * Returns the negotiated version.  If ot is the original version, has the same version as this,
-     * or supports only features this version supports, ot is returned.
-     * 
+     * Returns the negotiated version, which holds only the features both sides support.  If this
+     * version supports every feature of ot, ot itself is returned; an original version and one
+     * with the same version as this are both such cases.
+     *
      * @param ot  the parameter to negotiate with
-     * @return the negotiated NICodeVersion
+     * @return the negotiated NICodeVersion, always with the key of ot
      */
-  public NICodeVersion negotiate( NICodeVersion ot ){
-    	// An original peer, or one with an identical version, is returned as is without any AND.
-    	if( ot.isOriginalVersion() || ot.getVersion() == this.getVersion())
-    		return ot;
-    	
-    	// Keeps only the features both sides support, e.g. 3 & 1 gives 1.
-    	long sharedVersion = getVersion() & ot.getVersion();  //logical AND
-    	// When ot asks for nothing beyond what this supports, ot itself is returned with its own
-    	// key.
-    	if( sharedVersion == ot.getVersion() )
-    		return ot;
-    	
-    	// Otherwise a new version with the shared bits is built, carrying ot's key rather than
-    	// this one.
-    	return new NICodeVersion( sharedVersion, ot.getKey() );
+    public NICodeVersion negotiate( NICodeVersion ot )
+    {
+        // When ot asks for nothing beyond what this supports, ot itself is returned with its own
+        // key.  That includes an original peer, since a feature of 0 is always supported.
+        if( supports( ot.getVersion() ) )
+            return ot;
+
+        // Otherwise a new version with the shared bits is built, e.g. 1 here and 3 in ot gives 1.
+        // It carries ot's key rather than this one.
+        return new NICodeVersion( getVersion() & ot.getVersion(), ot.getKey() );
     	
     }
     public String toString( )
     {
-        return new StringBuffer().append( "v" ).append( lVersion ).toString();
+        return "v" + lVersion;
     }
 
 }
